The home page fragment repeats itself when results arrive. Its two result streams each carry the same replace-or-append handling for the one shared list, and three places stop the refresh and load-more indicators separately, so a fix made in one can be missed in another. The story-update filter and the reading of recommended ids per category also take more checks than their outcome needs. State each of these rules once and as plainly as possible. What the page shows, which updates it accepts and which ids it passes on must stay exactly the same.

The heart of the problem is in the collectors. The one on djDataLoadFlow and the one on laodNormalDataFlow do the same work: stop both indicators, look at a switch value, and either replace homeDatas or append to it. The only real difference is which switch they consult, searchCategorySwitch or loadNormalDataSwitch. Everything else in the two when blocks matches statement for statement.

That matters because both streams write into one list behind one adapter. The position arithmetic for an append has to agree with how the list is mutated, and today that agreement is kept in two places. If someone changes the append path to skip duplicates, say, and touches only one collector, the page behaves differently depending on which source the batch comes from, and nothing in the code points out the mismatch.

The indicator handling is spread even wider. The collector on dataLoadStateFlow opens with the same finishRefresh and finishLoadMore pair before it looks at the load state, so that pair stands in three collectors. The reason for calling both, that either gesture may be the active one, is explained in only one of them.

I want one private function that takes the current switch state and the batch and applies it to homeDatas, and a second, tiny one that stops both indicators. The two data collectors then read as three steps: stop the indicators, apply the batch, reset the switch. The load-state collector uses only the first step and keeps its own when block, because its reaction to each state has nothing in common with the list handling.

The more ambitious alternative is a single function that receives the flow and the switch and does the collecting as well. I decide against it. It would have to spell out the flow types of the view model's properties, which this code never names, and it would hide the reset to Default from the place where the switch is chosen. Passing a plain value and a collection keeps the helper synchronous and leaves the lifetime of each collector where it is.

The reset deserves care. Each collector sets its own switch back to Default after handling a batch, and the shared function must not try to do that, since it does not know which switch the value came from. I leave the reset in the collectors and say so in the function's description. The comment beside the first reset talks about an emission falling into the else branch; with the when block elsewhere that wording would mislead, so it should say instead that such an emission leaves the list unchanged.

Take an append as an example. With 10 entries in homeDatas, a switch value of Load and a batch of 10, the present code records current as 10, adds the batch and reports an insertion starting at 10 with a count of 10, which covers positions 10 through 19. The shared function captures the size before adding in the same order, so it reports the same start and the same count. With Refresh and a batch of 3, the list is cleared, holds exactly those 3 entries, and the whole data set is reported as changed, before and after alike.

An emission that arrives while the switch is Default is the quiet case. Today it still stops both indicators, matches neither named branch, and the list stays as it is. I keep that by having the collector stop the indicators unconditionally and by keeping an empty else in the shared function. An empty batch under Load also keeps its present treatment: an insertion of zero items is reported, and I add no shortcut for it, because that would be a change of behaviour rather than a tidy-up.

For parameter types I use HomeListState for the switch value and a read-only collection of DjHomeData for the batch. The batch is only handed to addAll and asked for its size, so nothing narrower is needed. The switches are probably declared with HomeListState as their non-null value type, given that they are compared with and assigned its members; that is worth confirming in the view model.

The bus filter is a smaller case of the same roundabout style. It builds an array holding one tag and then accepts an event if the array is empty or contains the event's tag. The array is never empty, so the first half of that condition can never be true, and the comment beside it has to explain as much. A single comparison with the tag says what actually happens. A NovStory tagged "EVENT_REFRESH_NOV" reaches manageStory today and still does; one tagged "OTHER" is ignored in both versions, and so is an event with the right tag that carries some other type. The type test still comes first, so the tag is only read for stories, as now.

The category ids follow the same pattern. The code checks containsKey, then looks the key up with a null-safe call, then fills a list by hand through a nested condition. The null-safe lookup already covers a missing key, so the containsKey test decides nothing. I chain the lookup directly, filter with StrUtil.isOnlyNumber and convert what remains. I collect into an array list on purpose, so that cacheIds keeps receiving the same kind of list it gets today whatever its declared type is.

Assuming isOnlyNumber accepts "12" and "7" but not "ab", the configured list "12", "ab", "7" gives 12 and 7 in that order under both forms. A category without an entry leaves cacheIds alone in both. An entry in which nothing passes the check still assigns an empty list, and I must not turn that into a skip. A digit string too large for an Int still throws from toInt before cacheIds is assigned, because the assignment comes only once the whole list is built.

Nothing outside the fragment needs to move. The story home screen creates pages through newInstance with a category name and an id, and the test walk finds a page by its category; neither depends on how batches are applied. Both new functions are private, and they need no imports beyond the types the class already uses.

A test should pin the behaviour that is now shared. For each of the two streams, I would emit a batch under Refresh, then another under Load, then a third with the switch left at Default, and check the contents of homeDatas and the adapter notifications after each, along with the switch returning to Default. Running the same cases against both streams is the useful part, since it proves they go through one rule. For the filter, one matching tag and one foreign tag are enough, and for the ids, a mixed list and an absent category.

@@ -94,17 +94,13 @@
 
     // Updates the matching story entry whenever a tagged NovStory is posted on the bus
     private fun initTag() {
-        val patterns: Array<out String> = arrayOf("EVENT_REFRESH_NOV")
         // The subscription is cancelled when the view is destroyed.
         ChannelScope(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY).launch {
             for (statusBus in _channel.openSubscription()) {
                 val any = statusBus.event
-                if (any is NovStory) {
-                    // patterns is never empty here, so only events tagged exactly
-                    // "EVENT_REFRESH_NOV" reach manageStory.
-                    if (patterns.isEmpty() || patterns.contains(statusBus.tag)) {
-                        this@HomePageFragment.manageStory(any)
-                    }
+                // Only stories tagged exactly "EVENT_REFRESH_NOV" reach manageStory.
+                if (any is NovStory && statusBus.tag == "EVENT_REFRESH_NOV") {
+                    manageStory(any)
                 }
             }
         }
@@ -169,18 +165,9 @@
         // If StrUtil.isOnlyNumber accepts "12" and "7" but not "ab", a configured list
         // ["12","ab","7"] yields cacheIds [12, 7]; cacheIds is left unchanged when the category
         // has no entry.
-        GlobalInstance.config?.tabRecommend?.categoryRecommendList?.let { cac ->
-            if (cac.containsKey(category)) {
-                cac[category]?.let {
-                    val cid = arrayListOf<Int>()
-                    it.forEach { str ->
-                        if (StrUtil.isOnlyNumber(str)) {
-                            cid.add(str.toInt())
-                        }
-                    }
-                    viewModel.cacheIds.value = cid
-                }
-            }
+        GlobalInstance.config?.tabRecommend?.categoryRecommendList?.get(category)?.let { ids ->
+            viewModel.cacheIds.value = ids.filter { StrUtil.isOnlyNumber(it) }
+                .mapTo(arrayListOf<Int>()) { it.toInt() }
         }
 
         // rows is always 10.
@@ -202,27 +189,10 @@
 
         launch {
             viewModel.djDataLoadFlow.collectLatest {
-                // Both finish calls run for every result, so whichever indicator was active,
-                // refresh or load-more, stops.
-                mBinding.smartRefresh.finishRefresh()
-                mBinding.smartRefresh.finishLoadMore()
-                when (viewModel.searchCategorySwitch.value) {
-                    HomeListState.Refresh -> {
-                        homeDatas.clear()
-                        homeDatas.addAll(it)
-                        homeAdapter.notifyDataSetChanged()
-                    }
-                    HomeListState.Load -> {
-                        // Example: with 10 entries and a batch of 10, positions 10 through 19 are
-                        // reported as inserted.
-                        val current = homeDatas.size
-                        homeDatas.addAll(it)
-                        homeAdapter.notifyItemRangeInserted(current, it.size)
-                    }
-                    else -> {}
-                }
-                // After the reset, a later emission arriving without a new switch value falls into
-                // the else branch and is dropped.
+                finishRefreshIndicators()
+                applyBatch(viewModel.searchCategorySwitch.value, it)
+                // After the reset, a later emission arriving without a new switch value leaves the
+                // list unchanged.
                 viewModel.searchCategorySwitch.value = HomeListState.Default
             }
         }
@@ -231,21 +201,8 @@
             // Same replace-or-append handling as above, keyed on loadNormalDataSwitch instead, so
             // both sources write into one list.
             viewModel.laodNormalDataFlow.collectLatest {
-                mBinding.smartRefresh.finishRefresh()
-                mBinding.smartRefresh.finishLoadMore()
-                when (viewModel.loadNormalDataSwitch.value) {
-                    HomeListState.Refresh -> {
-                        homeDatas.clear()
-                        homeDatas.addAll(it)
-                        homeAdapter.notifyDataSetChanged()
-                    }
-                    HomeListState.Load -> {
-                        val current = homeDatas.size
-                        homeDatas.addAll(it)
-                        homeAdapter.notifyItemRangeInserted(current, it.size)
-                    }
-                    else -> {}
-                }
+                finishRefreshIndicators()
+                applyBatch(viewModel.loadNormalDataSwitch.value, it)
                 viewModel.loadNormalDataSwitch.value = HomeListState.Default
             }
         }
@@ -253,8 +210,7 @@
             // Only Loading and Finish change the no-more-data flag: Loading clears it so load-more
             // works again, Finish sets it.
             viewModel.dataLoadStateFlow.collectLatest {
-                mBinding.smartRefresh.finishRefresh()
-                mBinding.smartRefresh.finishLoadMore()
+                finishRefreshIndicators()
                 when (it) {
                     is DataLoadState.Success -> Log.d("", "加载成功")
                     is DataLoadState.Error -> Log.d("", "加载失败")
@@ -269,6 +225,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Both finish calls run for every result, so whichever indicator was active, refresh or
+     * load-more, stops.
+     */
+    private fun finishRefreshIndicators() {
+        mBinding.smartRefresh.finishRefresh()
+        mBinding.smartRefresh.finishLoadMore()
+    }
+
+    /**
+     * Writes one batch into homeDatas: Refresh replaces the whole list, Load appends to it, and
+     * any other state leaves it as it is. Resetting the switch stays with the caller.
+     */
+    private fun applyBatch(state: HomeListState, batch: Collection<DjHomeData>) {
+        when (state) {
+            HomeListState.Refresh -> {
+                homeDatas.clear()
+                homeDatas.addAll(batch)
+                homeAdapter.notifyDataSetChanged()
+            }
+            HomeListState.Load -> {
+                // Example: with 10 entries and a batch of 10, positions 10 through 19 are
+                // reported as inserted.
+                val current = homeDatas.size
+                homeDatas.addAll(batch)
+                homeAdapter.notifyItemRangeInserted(current, batch.size)
+            }
+            else -> {}
         }
     }
 
